An animal that wants shelter, food or a habitat spot settles on a single target per attempt. If that target turns out to have no usable route, or the walk stops short of it, the whole attempt is dropped and the animal waits 400 ticks, even when another good spot is close by. In rain the nearest shelter is picked every time, so one blocked shelter can keep an animal outside for as long as it stays there. Please have it fall back to other nearby options within the same attempt, in today's order of preference, while keeping route planning bounded.

The goal commits too early. canUse reduces everything it finds to one target and one intent, and only start discovers whether that target can be walked to. If createPath gives null, if canReach is false, if any node is not permitted, or if moveTo refuses the path, start sets finish to 0. canContinueToUse then fails its comparison against finish, and stop pushes next 400 ticks ahead. Nothing in that chain remembers that other candidates existed.

The shelter search is where this hurts most. It scans a 9x3x9 box and keeps only the nearest valid position, with a strict comparison, so ties go to the first one scanned. The result depends only on where the animal stands and what is around it. An animal that has not moved gets the same answer on the next attempt, and a shelter behind a fence keeps winning. The search also blocks the later options: food and habitat are considered only when target is still null, so an unreachable shelter is treated worse than no shelter at all.

A concrete case makes this plain. Take a narrow animal at (0, 64, 0) in rain, with shelters at (1, 64, 0), (1, 64, 1) and (2, 64, 0) behind a fence, and a reachable one at (-3, 64, 0). Their squared distances are 1, 2, 4 and 9. Today target becomes (1, 64, 0), the path cannot reach it, finish becomes 0, and the animal backs off for 400 ticks. The shelter three blocks the other way is never tried, and the following attempt repeats the same choice.

Habitat spots suffer less, because the starting index rotates with the animal's id and every 200 ticks. For id 5 at tick 400 the start is 7, which means offset (0, 0, 2), with (2, 0, 2) next. If both are suitable but the first is cut off, the present loop stops at the first and the run is lost, though a later run begins elsewhere. Keeping the second as a spare lets the animal go there at once.

So canUse should produce a short ordered list, and the walking side should work through it. I want the order to be exactly today's: shelters by distance when shelter is needed, then visible offered food by distance, then habitat spots from the rotating start. The first entry is then what today's code would pick, provided it is loaded, and an animal whose first pick is reachable behaves as before. The spares only matter after a failure. Each entry has to carry its own intent and food item, since arrive and reached read those fields, so a small private record fits better than three parallel lists.

Planning routes inside canUse and returning true only for a reachable target is the obvious alternative. I prefer leaving it in start. canUse may be asked while a goal of another priority holds the movement flags, and a path computed then is probably wasted. Shortening the 400-tick wait is the other tempting answer, but it would only make the animal retry the same blocked shelter more often.

Cost needs a ceiling, because a failed path search is usually the expensive kind. The box holds 243 positions, and trying every shelter in it is out of the question. Two entries per intent is enough to give a real second chance, and since one animal uses either browse or inspect, a run plans at most six routes where it plans one today. The 400-tick back-off after a run stays, so those six cannot recur quickly.

With only two shelter slots, the two nearest would often be neighbours under the same roof and fail for the same reason. I therefore skip a shelter whose squared distance to one already listed is below 4. In the example, (1, 64, 0) is listed, (1, 64, 1) and (2, 64, 0) are each one block from it and are passed over, and (-3, 64, 0) at squared distance 16 takes the second slot. The first route fails, the second succeeds, and the animal walks to cover. The price is that a reachable shelter directly beside an unreachable one can be missed, which I accept as the rarer case.

I do not apply that spacing to food. Two carrots lying side by side are useful as spares for each other, because the first may be gone by the time the animal turns to the second option. The habitat grid already has a step of two blocks, so its spots are never closer than that anyway.

The check through LoadedMobNavigation.loaded runs once today on the final target, and a failure there refuses the goal. It belongs with the listing now, so that a target failing it is left out and does not use up a slot. canUse then answers true exactly when something is listed. I test the slot count first, so that the loaded check is not repeated for candidates that cannot be listed anyway.

A route can also fail after it starts. canContinueToUse currently ends the goal when navigation is idle before arrival, which is the same dead end at a later moment. There I try the next option, provided the animal is still free and the deadline has not passed. The existing conditions in the return still apply afterwards: a target that is no longer permitted, or a shelter that is no longer needed, ends the goal as it does now. The only staleness worth checking when an option is taken up is food that has stopped qualifying, and offeredFood answers that.

The 160 ticks set in start remain one allowance for the whole walk, shared by all options. Giving each its own would let a run stretch to several times its present length. Everything listed lies within a handful of blocks, so the shared time should normally cover a second try. When the list runs out, finish becomes 0, which is the signal canContinueToUse already understands, and stop empties whatever was left over after a successful visit.

Nothing outside the class should need to change. The mixin registers the goal with new WildlifeGoal(animal) at a priority chosen by kind, and that constructor keeps its signature. The activity strings stay shelter, feed, browse and inspect. What an observer would notice is that animals give up less often, and that an animal in the rain whose listed shelters are all cut off may go on to feed or browse, just as it already does when it finds no shelter.

Tests should pin the fence case above, checking that the second shelter is the one walked to and that a reachable nearest shelter still wins. I would also cover rain with only unreachable shelters and a carrot in view of a rabbit, which should end in feeding. A run with every option blocked should end at once and wait 400 ticks, with no more than six route searches. Finally, navigation stopped halfway should lead to the next option while time remains, and should end the goal when nothing is left.

@@ -1,11 +1,12 @@
 /*
  * An AI goal that periodically sends an animal to shelter, to player-dropped food or to a nearby
- * habitat spot, then has it linger there. canUse picks the target and intent, and start plans a
- * path in which every node must be permitted. reached and arrive detect arrival and record the
+ * habitat spot, then has it linger there. canUse lists up to two choices per intent, best first,
+ * and start heads for the first one whose path has only permitted nodes; a walk that ends short
+ * of its target moves on to the next choice. reached and arrive detect arrival and record the
  * intent as the WildlifeData activity, while tick plays the looking and browsing effects.
  * canContinueToUse ends the goal on timeout or when any condition breaks, and stop frees the
- * activity and backs off for 400 ticks. The fields next, finish, arrived, target, food and intent
- * carry state between these calls.
+ * activity and backs off for 400 ticks. The fields next, finish, arrived, target, food, intent
+ * and choices carry state between these calls.
  */
 package dev.braritec.rpg.industry.wildlife;
 
@@ -13,8 +14,10 @@
 import dev.braritec.rpg.industry.husbandry.HusbandryData;
 import dev.braritec.rpg.mobai.life.LoadedMobNavigation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -35,6 +38,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class WildlifeGoal extends Goal {
+    /** How many choices each intent may list, so that one run plans at most six routes. */
+    private static final int PER_INTENT = 2;
+
+    /** A spot to head for, the intent it serves and, for feeding only, the item lying there. */
+    private record Choice(BlockPos spot, String intent, ItemEntity food) {}
+
+    private final List<Choice> choices = new ArrayList<>();
     private final Animal animal; private final int kind; private BlockPos target;
     private ItemEntity food; private long next; private long finish; private boolean arrived;
     private String intent;
@@ -93,64 +103,91 @@
         return true;
     }
 
+    /** Lists a choice if its intent has room left and the spot passes LoadedMobNavigation.loaded. */
+    private void offer(BlockPos spot, String purpose, ItemEntity item) {
+        if (choices.stream().filter(c -> c.intent().equals(purpose)).count() < PER_INTENT
+            && LoadedMobNavigation.loaded(animal, spot)) {
+            choices.add(new Choice(spot, purpose, item));
+        }
+    }
+
     @Override public boolean canUse() {
         long now = animal.level().getGameTime();
         if (now < next || !free(animal)) return false;
         // Passing the cooldown and free check always sets the next attempt 200 ticks later, even
         // if no target is found.
-        next = now + 200; target = null; food = null; arrived = false;
+        next = now + 200; target = null; food = null; arrived = false; choices.clear();
         if (!WildlifeEnvironment.nearbyPlayer(animal)
             || !WildlifeEnvironment.permits(animal, animal.blockPosition())) return false;
         ServerLevel l = (ServerLevel) animal.level(); BlockPos root = animal.blockPosition();
         boolean shelter = needsShelter();
         if (shelter) {
-            // Searches a 9x3x9 box and keeps the nearest valid shelter.
+            // Searches a 9x3x9 box for valid shelters.
+            List<BlockPos> found = new ArrayList<>();
             for (BlockPos q : BlockPos.betweenClosed(root.offset(-4, -1, -4), root.offset(4, 1, 4))) {
                 if (!WildlifeEnvironment.permits(animal, q) || !shelterDestination(l, q)) continue;
-                if (target == null || q.distSqr(root) < target.distSqr(root)) target = q.immutable();
-            }
-        }
-        if (target != null) intent = "shelter";
-        else {
-            // Food is looked for only when no shelter was chosen; it is the nearest visible
-            // offered item within 6 blocks horizontally and 2 vertically.
-            food = l.getEntitiesOfClass(ItemEntity.class, animal.getBoundingBox().inflate(6, 2, 6),
-                i -> offeredFood(animal, i)).stream().filter(animal.getSensing()::hasLineOfSight)
-                .min(Comparator.comparingDouble(animal::distanceToSqr)).orElse(null);
-            if (food != null) { target = food.blockPosition(); intent = "feed"; }
-            else {
-                intent = kind == 0 || kind == 3 ? "browse" : "inspect";
-                // Nine candidates lie on a 3x3 grid with spacing 2, and the starting index rotates
-                // with the id and every 200 ticks. For id 5 at tick 400 the start is (5+2) mod 9 =
-                // 7, which gives offset (0, 0, 2). The first permitted, standable habitat spot
-                // wins.
-                int start = Math.floorMod(animal.getId() + (int) (now / 200), 9);
-                for (int i = 0; i < 9 && target == null; i++) {
-                    int n = (start + i) % 9;
-                    BlockPos q = root.offset((n % 3 - 1) * 2, 0, (n / 3 - 1) * 2);
-                    if (WildlifeEnvironment.permits(animal, q)
-                        && WildlifeEnvironment.standing(l, q)
-                        && WildlifeEnvironment.habitat(l, q, kind)) target = q;
-                }
-            }
-        }
-        // The target must also pass LoadedMobNavigation.loaded before the goal starts.
-        return target != null && LoadedMobNavigation.loaded(animal, target);
+                found.add(q.immutable());
+            }
+            // The nearest come first, with ties in scan order. A shelter less than two blocks from
+            // a listed one is skipped, since whatever blocks the one most likely blocks the other.
+            found.sort(Comparator.comparingDouble(q -> q.distSqr(root)));
+            for (BlockPos q : found) {
+                if (choices.stream().noneMatch(c -> c.spot().distSqr(q) < 4)) offer(q, "shelter", null);
+            }
+        }
+        // Food ranks after any shelter: visible offered items within 6 blocks horizontally and 2
+        // vertically, nearest first.
+        l.getEntitiesOfClass(ItemEntity.class, animal.getBoundingBox().inflate(6, 2, 6),
+            i -> offeredFood(animal, i)).stream().filter(animal.getSensing()::hasLineOfSight)
+            .sorted(Comparator.comparingDouble(animal::distanceToSqr))
+            .forEach(i -> offer(i.blockPosition(), "feed", i));
+        // Habitat ranks last. Nine candidates lie on a 3x3 grid with spacing 2, and the starting
+        // index rotates with the id and every 200 ticks. For id 5 at tick 400 the start is (5+2)
+        // mod 9 = 7, which gives offset (0, 0, 2). The first permitted, standable habitat spots
+        // are listed.
+        int start = Math.floorMod(animal.getId() + (int) (now / 200), 9);
+        for (int i = 0; i < 9; i++) {
+            int n = (start + i) % 9;
+            BlockPos q = root.offset((n % 3 - 1) * 2, 0, (n / 3 - 1) * 2);
+            if (WildlifeEnvironment.permits(animal, q)
+                && WildlifeEnvironment.standing(l, q)
+                && WildlifeEnvironment.habitat(l, q, kind)) {
+                offer(q, kind == 0 || kind == 3 ? "browse" : "inspect", null);
+            }
+        }
+        return !choices.isEmpty();
     }
 
     @Override public void start() {
-        // Allows 160 ticks to arrive; setting finish to 0 below makes canContinueToUse fail at
-        // once.
+        // Allows 160 ticks to arrive, shared by all the choices that are tried.
         finish = animal.level().getGameTime() + 160;
-        if (reached()) { arrive(); return; }
+        advance();
+    }
+
+    /** Heads for the first remaining choice that is already reached or has a permitted route. */
+    private void advance() {
+        while (!choices.isEmpty()) {
+            Choice c = choices.remove(0);
+            target = c.spot(); intent = c.intent(); food = c.food();
+            // Food may have been taken while the animal was walking to an earlier choice.
+            if (food != null && !offeredFood(animal, food)) continue;
+            if (reached()) { arrive(); return; }
+            if (walk()) return;
+        }
+        // With no choice left, setting finish to 0 makes canContinueToUse fail at once.
+        finish = 0;
+    }
+
+    /** Sets off for the target, or returns false if no permitted route leads there. */
+    private boolean walk() {
         Path path = animal.getNavigation().createPath(target, 0);
         // A path that cannot reach the target, or that passes any position that is not permitted,
-        // abandons the goal.
-        if (path == null || !path.canReach()) { finish = 0; return; }
+        // rules the choice out.
+        if (path == null || !path.canReach()) return false;
         for (int i = 0; i < path.getNodeCount(); i++) {
-            if (!WildlifeEnvironment.permits(animal, path.getNodePos(i))) { finish = 0; return; }
-        }
-        if (!animal.getNavigation().moveTo(path, 0.9)) finish = 0;
+            if (!WildlifeEnvironment.permits(animal, path.getNodePos(i))) return false;
+        }
+        return animal.getNavigation().moveTo(path, 0.9);
     }
 
     private boolean reached() {
@@ -200,10 +237,14 @@
     }
 
     @Override public boolean canContinueToUse() {
-        if (!arrived && finish > animal.level().getGameTime() && reached()) arrive();
+        if (!arrived && finish > animal.level().getGameTime()) {
+            if (reached()) arrive();
+            // Navigation that goes idle short of the target turns to the next choice, if any.
+            else if (free(animal) && animal.getNavigation().isDone()) advance();
+        }
         // Continues only while the animal is free, before finish, with a permitted target, and for
-        // shelter only while it is still needed and valid; before arrival, navigation going idle
-        // ends the goal.
+        // shelter only while it is still needed and valid; before arrival, navigation that is idle
+        // with no choice left ends the goal.
         return free(animal) && animal.level().getGameTime() < finish && target != null
             && WildlifeEnvironment.permits(animal, target) && (!intent.equals("shelter")
             || (needsShelter() && WildlifeEnvironment.shelter(
@@ -214,7 +255,7 @@
     @Override public void stop() {
         animal.getNavigation().stop(); WildlifeData.of(animal).activity = "free";
         // The 400-tick back-off after a run is longer than the 200-tick retry that canUse sets.
-        next = animal.level().getGameTime() + 400; target = null; food = null;
+        next = animal.level().getGameTime() + 400; target = null; food = null; choices.clear();
     }
 
 }
